The delivery checks in the basket tests can pass without testing anything. The helper that picks a delivery way sets the spinner and reads the total to pay. A spinner only reports a selection when its position changes, so picking the way it already shows (probably pickup on first open) never runs the fragment's delivery logic. The checks are also one-directional: nothing shows that leaving courier removes the 50, that going back under the limit brings it back, or that the limit is compared with the checked rows' total rather than the whole basket.

The helper `pick(basket, way)` does three things. It calls `basket.spinnerDelivery.setSelection(way)`, runs one round of `until(() -> true)`, and returns `totalPanel2` together with the visibility of `deliveryPriceDiscrPanel`. Its comment says Robolectric calls the listener at once. That is true only when the selection actually changes. Like any AdapterView, a spinner calls its item-selected listener only when the selected position differs from the one it already had. Setting the same position again is a no-op as far as the listener is concerned.

That matters in `courierAddsTheDeliveryPriceOnlyBelowTheFreeLimit`. After the checkout panel opens, the first call is `pick(basket, 0)`. The delivery spinner most likely starts at position 0, so no listener runs. The "999 8" the test reads is then whatever the panel showed when it opened, not what choosing pickup produces. If the fragment filled the panel when it opened and computed the pickup case wrongly in its listener, this check would not notice. The same hole opens whenever a test picks the way already on screen. For example, the checkout may be reopened with the spinner still on courier from an earlier pick, and then courier is picked again.

So the bug is in the helper, not in the assertions. I want `pick` to always make the fragment react to the choice. When the spinner already shows `way`, it should first move to another position, let the looper run, and then come back to `way`. Both steps are real selection changes, so the listener runs for the way the caller asked for. After the final selection I also assert that `getSelectedItemPosition()` is `way`. That way a pick that did not take, for example because the position is beyond the adapter, fails loudly instead of returning the previous total.

For the other position I use `(way + 1) % basket.spinnerDelivery.getCount()`. The delivery spinner offers at least pickup, carrier and courier, since the tests select position 2. That means the neighbour is always a different position and stays in range: 0 steps to 1, 1 to 2, and 2 wraps to 0. Moving through an intermediate way costs one extra listener call. Because the final call is the one for `way`, the panel ends in the state that choice produces. The intermediate state is never read.

I considered a different approach: reset the spinner to some fixed position before every pick. That would fire the listener twice even when it isn't needed. It also fails when the fixed position is itself the way asked for, so it needs the same equality check anyway. Checking the current position and stepping away only when needed is the smallest change that is always correct. I also considered calling the listener directly through `getOnItemSelectedListener()`. But that skips the spinner's own state, and the point of `pick` is to act "as the user does".

With the helper fixed, the existing expectations in the courier test keep their meaning but now actually exercise the code. Take `pick(basket, 0)` with the spinner at 0. Today it returns the opening state. With the fix, the spinner goes 0 → 1 → 0, and the listener for pickup runs last, so "999 8" is the answer to choosing pickup. `pick(basket, 1)` and `pick(basket, 2)` already changed position and behave as before: "999 8" and "1049 0".

The test also only walks in one direction. It shows that courier adds 50 below the limit of 1998. It does not show that going from courier back to pickup takes the 50 off again. A fragment that adds the price when courier is chosen but never subtracts it would pass. After the "999 8, 999 8, 1049 0" assertion I add a further `pick(basket, 0)` that must give "999 8" again. The spinner is on 2 at that point, so the listener runs without the new stepping.

The second half of the test raises the count to 1998 with `butPlus`, reopens checkout and expects "1998 8, 1998 8" for pickup and courier. That covers "at the limit, no price", but not the way back. I extend it: close the panel with `layoutHideCreateOrderPanel`, press `butMinus` on row 0 to go back to 999, reopen with `buttonOform`, and pick courier. The expected answer is "1049 0". The panel must re-evaluate against the lowered total rather than keep the free delivery it showed a moment ago. This case also needs the helper fix. The previous pick left the spinner on courier, and if the reopened panel keeps that position, the old helper would not fire the listener at all.

One more gap is what the free limit is compared with. `totalPanel` already shows only checked rows. The first test relies on this (33994 leaves out the unchecked stock-0 row), and unchecking a row drops its price. But nothing checks that the delivery rule uses that checked total instead of everything in the basket. I add a separate test for it. It sets the limit to "1998" through `setFreeDeliveryLimit` and adds MI-2002 checked at 999 and MI-1001 unchecked at 7999. It waits for both rows and a total of "999", opens checkout, and waits for `free_limit` to read 1998. Then it expects "1049 0" for courier. If the whole basket counted, 8998 would be above the limit, the price would be missing, and the result would read "8998 8" or "999 8".

The same test then closes the panel and checks row 1 with `imageChoise`. Rows come back in insertion order, so row 1 is MI-1001. It waits for `totalPanel` to read "8998": checking a row may ask the stand-in for the product again, so I wait rather than assert at once as the first test does for an uncheck. After reopening, courier must give "8998 8" and pickup "8998 8". That pins the rule in both directions on the checked total. The second courier pick in this test also runs from a spinner that may still show the earlier choice, which the fixed helper handles.

Edge cases: in the new test the rows start with one unchecked, so `loaded(basket.mRecyclerView, 2)` is the right wait. Both names fill from `getProduct` whether or not the row is checked, as `checkAllIsSavedSoTotalsAndOrderKeepItAfterAResume` shows with two unchecked rows. `setFreeDeliveryLimit` runs before `signIn`, as in the existing courier test, and the stand-in's `reset()` restores the seed afterwards. So the changed limit does not leak into other tests.

No other test calls `pick`. `checkoutSendsCheckedRowsAndTheOrderAppearsInTheHistory` sets `spinnerDelivery` directly to 2 from a fresh panel, which is a real change of position, so it is unaffected. I keep the helper's signature and the "total visibility" form of its result so that existing expectation strings stay as they are. I update its comment to say why it may step through another way first.

@@ -414,6 +414,8 @@
         until(() -> appSettings().getInt("free_limit", 0) == 1998);
         // pickup, carrier, courier (0 = VISIBLE, 8 = GONE): only courier below the limit adds 50
         assertEquals("999 8, 999 8, 1049 0", pick(basket, 0) + ", " + pick(basket, 1) + ", " + pick(basket, 2));
+        // Leaving courier for pickup takes the 50 off again.
+        assertEquals("999 8", pick(basket, 0));
 
         root.findViewById(R.id.layoutHideCreateOrderPanel).performClick();
         row(basket.mRecyclerView, 0).findViewById(R.id.butPlus).performClick(); // 1998: at the limit
@@ -421,14 +423,55 @@
         // At 1998 the total is no longer below the limit, so courier (way 2) adds nothing and the
         // note stays GONE.
         assertEquals("1998 8, 1998 8", pick(basket, 0) + ", " + pick(basket, 2));
-    }
-
-    /** Picks a delivery way as the user does; returns the total to pay and the delivery note's visibility. */
+
+        // Back below the limit the courier price returns. The spinner may still show courier from
+        // the pick above, so this also needs pick to make the fragment answer an unchanged way.
+        root.findViewById(R.id.layoutHideCreateOrderPanel).performClick();
+        row(basket.mRecyclerView, 0).findViewById(R.id.butMinus).performClick(); // 999: below the limit
+        root.findViewById(R.id.buttonOform).performClick();
+        assertEquals("1049 0", pick(basket, 2));
+    }
+
+    @Test
+    public void theFreeLimitIsComparedWithTheCheckedRowsOnly() throws Exception {
+        setFreeDeliveryLimit("1998");
+        String me = signIn(DEMO, "demo1234");
+        addRow("202", "MI-2002", 1, "true", me);   // 999
+        addRow("101", "MI-1001", 1, "false", me);  // 7999, unchecked
+        FragmentFourth basket = openBasket();
+        View root = basket.getView();
+        until(() -> loaded(basket.mRecyclerView, 2) && text(root, R.id.totalPanel).equals("999"));
+        root.findViewById(R.id.buttonOform).performClick();
+        until(() -> appSettings().getInt("free_limit", 0) == 1998);
+        // The unchecked 7999 would lift the whole basket over the limit; only the checked 999
+        // counts, so courier still adds 50.
+        assertEquals("1049 0", pick(basket, 2));
+
+        // Checking MI-1001 (row 1) brings the checked total to 8998, above the limit: courier is
+        // free and the note stays GONE for every way.
+        root.findViewById(R.id.layoutHideCreateOrderPanel).performClick();
+        row(basket.mRecyclerView, 1).findViewById(R.id.imageChoise).performClick();
+        until(() -> text(root, R.id.totalPanel).equals("8998"));
+        root.findViewById(R.id.buttonOform).performClick();
+        assertEquals("8998 8, 8998 8", pick(basket, 2) + ", " + pick(basket, 0));
+    }
+
+    /**
+     * Picks a delivery way as the user does; returns the total to pay and the delivery note's visibility.
+     * A spinner calls its listener only when the position changes, so a way that is already shown is
+     * left for its neighbour first and then picked again. Otherwise the result would be whatever the
+     * panel showed before, not what picking the way gives.
+     */
     static String pick(FragmentFourth basket, int way) {
+        if (basket.spinnerDelivery.getSelectedItemPosition() == way) {
+            basket.spinnerDelivery.setSelection((way + 1) % basket.spinnerDelivery.getCount());
+            until(() -> true);
+        }
         basket.spinnerDelivery.setSelection(way); // Robolectric calls the listener at once, a device after layout
         // One round of until() lets the listener's posted work and layout finish before the total
         // is read.
         until(() -> true);
+        assertEquals(way, basket.spinnerDelivery.getSelectedItemPosition());
         // The result reads for example "1049 0": 999 plus the 50 delivery price, with the note
         // VISIBLE.
         return text(basket.getView(), R.id.totalPanel2) + " " + basket.getView().findViewById(R.id.deliveryPriceDiscrPanel).getVisibility();
